In the shop popup, reaching a larger quantity means tapping plus once per unit until the balance check refuses. Going back to a single unit means tapping minus the same number of times. A long press on plus should jump straight to the most units the balance allows, and a long press on minus should go straight back to one. This saves a lot of tapping for cheap items.

Each row builds its own popup, in which delete_daoju and add_daoju change the quantity in daoju_shuliang one unit at a time. The plus listener allows the next quantity only when (shuliang + 1) * danjia <= shengyuniubi. Otherwise it shows the "你已经没有钱再购买道具" toast. The minus listener stops at 1 with the "已经是道具的最小数量" toast. Both then rewrite daoju_zongjine through the shangchengniubi format with df.format of quantity times danjia. Neither button has a long-click listener, so a long press does nothing beyond what a tap does. Buying ten of an item at price 1 means nine taps, and undoing them means nine more.

I want a long press on plus to set the quantity to the largest count the balance allows, and a long press on minus to reset it to 1. Both are bound next to the existing listeners, so they capture the same daoju_shuliang, daoju_zongjine, danjia, shengyuniubi and df. The popup is rebuilt on every bind, so nothing outside that block changes. I considered a separate "max" control, but that would mean touching the popup layout, which this class only inflates. A long press keeps the whole change inside the adapter.

For the maximum I start from Math.floor(shengyuniubi / danjia). The division can land just below or above the true value in floating point, so I then nudge the count with the same comparison the plus button uses. The result is never a count that single taps could not reach, and never one short of what they reach. The upward loop stops at Integer.MAX_VALUE so a huge balance cannot overflow zuida + 1. When danjia is 0 or negative there is no finite maximum, so the handler returns false and the press behaves as it does today. If the maximum is not above the current quantity, for example because one unit already costs more than the balance, the existing out-of-money toast appears. A long press on minus at quantity 1 shows the existing minimum toast. Every handled long press returns true, so the release does not also count as a tap.

Take price 2.5 and balance 10 with quantity 1. Today, holding plus acts as a single tap and raises the quantity to 2, and reaching 4 takes three taps. With the new lines, floor(10 / 2.5) is 4, the check 5 * 2.5 = 12.5 <= 10 fails, and 4 * 2.5 = 10 is not over 10. So the quantity becomes 4 and the total shows the format filled with "10.00". Holding minus then sets the quantity to 1 and the total to df.format(2.5), "2.50". That is the same text the minus button produces when stepping from 2 to 1, though it differs from the raw follownum text shown right after binding.

A test should pin these cases down: the jump to 4 in the example above, a balance below one unit price giving the toast with the quantity unchanged, a reset from 4 to 1, and a free item falling back to normal tap handling. The only other change is importing OnLongClickListener alongside OnClickListener.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.BaseAdapter;
@@ -168,6 +169,44 @@
         });
         
         
+        // A long press on plus jumps to the largest quantity whose total still fits the balance,
+        // using the same comparison as a single press; a free item falls back to a normal press.
+        add_daoju.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (danjia <= 0) {
+                    return false;
+                }
+                int shuliang = Integer.parseInt(daoju_shuliang.getText().toString());
+                int zuida = (int) Math.floor(shengyuniubi / danjia);
+                while (zuida < Integer.MAX_VALUE && (zuida + 1) * danjia <= shengyuniubi) {
+                    zuida++;
+                }
+                while (zuida > 0 && zuida * danjia > shengyuniubi) {
+                    zuida--;
+                }
+                if (zuida > shuliang) {
+                    daoju_shuliang.setText(zuida + "");
+                    daoju_zongjine.setText(String.format(mContext.getString(R.string.shangchengniubi), AskbarApplication.getInstance().strnull((df.format(zuida * danjia)+""))));
+                }else{
+                    Toast.makeText(mContext, "你已经没有钱再购买道具", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        // A long press on minus goes straight back to a single unit.
+        delete_daoju.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                int shuliang = Integer.parseInt(daoju_shuliang.getText().toString());
+                if (shuliang > 1) {
+                    daoju_shuliang.setText("1");
+                    daoju_zongjine.setText(String.format(mContext.getString(R.string.shangchengniubi), AskbarApplication.getInstance().strnull((df.format(danjia)+""))));
+                }else{
+                    Toast.makeText(mContext, "已经是道具的最小数量", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+        
         // Each row's view id is set to its position.
         convertView.setId(position);
         convertView.setOnClickListener(new OnClickListener() {
